The screen's UI rules are each tested at only one end of their range. The equalizer checks dragging to 0 but not to the top, and never checks the level label after a drag or a stored level at either extreme. The balance swap only follows the left side. The stereo switch only checks that the left side is reset. The volume keys are only tried where they stop. Sample-rate parsing only sees a list with a trailing comma. Auto-hide-off is only tried with no touch or key. Each rule should be pinned at both ends, so a regression on the unchecked side cannot slip through.

The test class drives the activity through small helpers: `start`, `click`, `drag`, `key`, `comeBack` and `idleFor`. It writes preferences before each start and then reads them back from `prefs`, `service`, `audio` and the views. Each test covers one rule. Almost every rule is checked at only one of its ends.

In `equalizerBarsFollowTheUnit` the comment fixes the arithmetic. The shadow's range is -1500 to 1500, and the unit divides by a scale of 100, 10 or 1. A stored level of 300 in db gives a max of 30, a progress of 18 and the label "3 db". The test then drags to 0 and checks that -1500 is stored. Nothing drags to the top of the bar. Nothing looks at the level label after a drag. A listener that updated the store but not the label would pass, and so would one that mapped the top of the bar wrongly.

I keep the loop and the unit arithmetic and extend them. After the drag to 0, the label should read `-1500 / scale[u] + " " + units[u]`. That gives "-15 db", "-150 cb" and "-1500 mb", which matches how the test already builds the opening label from `300 / scale[u]`. Then I drag to `band0.getMax()`. That is 30 in db, 300 in cb and 3000 in mb, and it should store 1500 and relabel the bar "15 db", "150 cb" or "1500 mb". I assume the drag listener updates the label the same way the dialog builds it. That is probably so, since the label would otherwise go stale, but the new assertion is exactly what checks it.

Reading stored levels is the other direction, and today only the middle value 300 is read. A separate test stores -1500 and then 1500 in db. It expects progress 0 with "-15 db", and progress 30 with "15 db". It reuses the same destroy-per-iteration pattern, so each pass gets a fresh screen that reads the new preference. I keep it apart from the unit loop so a failure there names the stored-extremes rule rather than the unit rule.

`presetsTwoPerLineAndPanelsSwitch` opens the preset panel with the toggle and leaves it in two ways: by picking Voice, or by pressing reset. After reset it checks only that the presets are gone and the toggle is unchecked. It never checks that the bands came back. A reset that hid both panels would pass. It also never clicks the toggle a second time, and that is the plainest way back. I add that the bands are visible after reset. Then I click the toggle twice. The first click should check it and show the presets. The second should uncheck it, show the bands and hide the presets. I update the comment so it names the second click.

`swapExchangesBalancesAndStereoSwitchResetsThem` starts with left 0.3 and right 0.8 on a 0 to 10 bar. After a swap it checks the service's left 0.8, the service's swap flag and a right bar of 3. After recreation it checks a left bar of 8. After swapping back it checks the stored left 0.3 and a stored swap of false. After the first channel choice it checks config 0, a stored left of 1.0 and a left bar of 10. The right side is only ever looked at once.

A swap that moved only one side, or a stereo switch that reset only the left, would pass. The name says the stereo switch resets "them", so the right side is part of the rule. I add these checks. The stored swap flag is true right after the swap; the test already reads that key from `prefs` immediately after a click, so reading it straight away is safe. The right bar is 3 after recreation. After swapping back, the stored right is 0.8 with bars of 3 on the left and 8 on the right. After the channel choice the stored right is 1.0 with a right bar of 10. I check the right side through `prefs` and the right seek bar rather than the service, because the service is only read here for `balanceLeft`, `acousticSwap` and `channelConfig`.

For the sample rates, the stored list ends in a trailing comma and has a separate count of 12. The test checks the size and that 96000 sits at index 11. If parsing dropped or misplaced the first entry and padded the end, index 11 could still hold 96000. So I also check that index 0 holds 8000.

I also add a second case with the same twelve rates and no trailing comma. A split that relies on the separator after each entry would lose 96000 there. The test title already promises the rates are read in full, and a list built by hand or by an older writer may well lack the trailing separator. I only assert size 12 and the values at 0 and 11, which follow from the stored string.

In `volumeKeysStopAtTheStreamBounds`, a down key at 0 is asserted as consumed with the stream at 0. An up key at 15 leaves the stream at 15. A down key then moves the bar to 14. The bar is not checked at either bound, so a handler that clamped the stream but let the bar drift would pass. The stream is also not checked after the final down key. I add bar checks of 0 and 15 at the bounds and a stream check of 14 at the end.

The keys are never shown to move away from a bound either. A new test sets the bar to 0 and presses up, expecting consumption and stream and bar at 1. It then sets the bar to 15 and presses down, expecting 14 on both. This uses only `mic.volumeSeek`, `key` and `audio.getStreamVolume` on `AudioManager.STREAM_MUSIC`, the same way the existing test does. It relies on `setProgress` driving the stream, which the existing test already relies on.

`volumeBarStaysWithoutAutoHide` starts with auto-hide off and waits 20 seconds. Start, touches and keys all arm the six-second timer in the timed test. A touch or key that armed the timer even with the preference off would go unnoticed, so I extend the test. After the first wait, a touch via `MotionEvent.obtain` is followed by another 20 seconds. A volume-up key is followed by 20 more. The bar must be visible after each. The comment changes to say a touch or key does not start the timer either.

The file's header comment lists the rules covered. I add a sentence saying each rule is now checked at both ends where it has a range, so the description stays true. No preference key, helper or existing assertion changes. Every earlier check stays as it is, and the new ones only narrow what passes.

@@ -2,6 +2,8 @@
  * Tests MicActivity UI rules on top of MicUiBase. It covers equalizer bar scaling per unit, the
  * preset layout and panel switching (with the equalizer shadows), balance swap and the stereo
  * switch, parsing of saved sample rates, volume key bounds, and the volume bar's auto-hide timer.
+ * Each rule is checked at both ends where it has a range: the lowest and highest equalizer level,
+ * both balance bars, both volume bounds, and rate lists with or without a trailing separator.
  * Each test writes preferences before start so the screen reads them when it is created.
  */
 package com.talvovo.microphone.activities;
@@ -46,7 +48,8 @@
         // Band 0 is stored at level 300, and the shadow's range is -1500 to 1500. In db (scale
         // 100) the bar max is 3000 / 100 = 30, progress is (300 + 1500) / 100 = 18, and the label
         // is "3 db"; in cb these become 300, 180 and "30 cb". Dragging to 0 must store -1500 in
-        // every unit.
+        // every unit and relabel the bar "-15 db", "-150 cb" or "-1500 mb"; dragging to the max
+        // must store 1500 and relabel it "15 db", "150 cb" or "1500 mb".
         String[] units = {"db", "cb", "mb"};
         int[] scale = {100, 10, 1};
         for (int u = 0; u < 3; u++) {
@@ -63,8 +66,34 @@
             assertEquals("60 Hz", ((TextView) mic.equalizerDialog.findView(60000)).getText());
             drag(band0, 0);
             assertEquals(-1500, prefs.getInt(K + "PARAM_EQUALIZER_LEVEL_0", 0));
+            assertEquals(-1500 / scale[u] + " " + units[u], ((TextView) mic.equalizerDialog.findView(60001)).getText());
+            drag(band0, band0.getMax());
+            assertEquals(1500, prefs.getInt(K + "PARAM_EQUALIZER_LEVEL_0", 0));
+            assertEquals(1500 / scale[u] + " " + units[u], ((TextView) mic.equalizerDialog.findView(60001)).getText());
             // Destroying the screen before the next loop gives each unit a fresh screen that reads
             // the new preference.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    @Config(shadows = {MicUiEqualizerShadow.class, MicUiEqualizerShadow.Track.class})
+    public void equalizerBarsReadStoredExtremes() {
+        // A level stored at the bottom of the shadow's range, -1500, must put the db bar at 0 with
+        // the label "-15 db", and one stored at the top, 1500, must put it at its max of 30 with
+        // the label "15 db".
+        int[] levels = {-1500, 1500};
+        int[] progress = {0, 30};
+        String[] labels = {"-15 db", "15 db"};
+        for (int i = 0; i < 2; i++) {
+            prefs.edit().putString(K + "PARAM_EQUALIZER_UNIT", "db")
+                    .putInt(K + "PARAM_EQUALIZER_BAND_0", 0).putInt(K + "PARAM_EQUALIZER_LEVEL_0", levels[i]).commit();
+            start();
+            click(R.id.button_equalizer);
+            SeekBar band0 = (SeekBar) mic.equalizerDialog.findView(1);
+            assertEquals(30, band0.getMax());
+            assertEquals(progress[i], band0.getProgress());
+            assertEquals(labels[i], ((TextView) mic.equalizerDialog.findView(60001)).getText());
             controller.pause().stop().destroy();
         }
     }
@@ -89,7 +118,8 @@
         assertEquals(5, ((LinearLayout.LayoutParams) first.getLayoutParams()).topMargin);
         ToggleButton toggle = (ToggleButton) mic.equalizerDialog.findView(R.id.eq_toggle_preset);
         // The toggle swaps the band panel for the preset panel. Picking Voice must swap back,
-        // uncheck the toggle and set the preset title, and reset must do the same.
+        // uncheck the toggle and set the preset title, and reset must do the same. A second click
+        // on the toggle must also swap back without picking anything.
         toggle.performClick();
         assertEquals(View.VISIBLE, presets.getVisibility());
         assertEquals(View.GONE, bands.getVisibility());
@@ -102,14 +132,23 @@
         mic.equalizerDialog.findView(R.id.eq_btn_reset).performClick();
         assertEquals(View.GONE, presets.getVisibility());
         assertFalse(toggle.isChecked());
+        assertEquals(View.VISIBLE, bands.getVisibility());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, presets.getVisibility());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(View.VISIBLE, bands.getVisibility());
+        assertEquals(View.GONE, presets.getVisibility());
     }
 
     @Test
     public void swapExchangesBalancesAndStereoSwitchResetsThem() {
         // Left 0.3 and right 0.8 on a 0 to 10 bar. Swapping must give the service left 0.8 and set
-        // the right bar to 3. The swap must survive recreation, with the left bar at 8. Swapping
-        // back must restore 0.3 and store swap false. The first channel choice must then set
-        // config 0 and reset left to 1.0, a bar of 10.
+        // the right bar to 3 and store swap true. The swap must survive recreation, with the left
+        // bar at 8 and the right at 3. Swapping back must restore 0.3 and 0.8, with bars of 3 and
+        // 8, and store swap false. The first channel choice must then set config 0 and reset both
+        // sides to 1.0, bars of 10.
         prefs.edit().putInt(K + "PARAM_CHANNEL_CONFIG", 1).putFloat(K + "PARAM_ACOSTICS_BALANCE_LEFT", 0.3f)
                 .putFloat(K + "PARAM_ACOSTICS_BALANCE_RIGHT", 0.8f).commit();
         start();
@@ -118,42 +157,79 @@
         assertEquals(0.8f, service.balanceLeft, 1e-6);
         assertTrue(service.acousticSwap);
         assertEquals(3, ((SeekBar) mic.acosticsDialog.findView(R.id.acostics_balance_right_seek)).getProgress());
+        assertTrue(prefs.getBoolean(K + "PARAM_ACOSTICS_SWAP", false));
         controller.pause().stop().destroy();
         start();
         click(R.id.button_acostics);
         assertEquals(8, ((SeekBar) mic.acosticsDialog.findView(R.id.acostics_balance_left_seek)).getProgress());
+        assertEquals(3, ((SeekBar) mic.acosticsDialog.findView(R.id.acostics_balance_right_seek)).getProgress());
         mic.acosticsDialog.findView(R.id.acostics_control_swap).performClick();
         assertEquals(0.3f, prefs.getFloat(K + "PARAM_ACOSTICS_BALANCE_LEFT", 0), 1e-6);
+        assertEquals(0.8f, prefs.getFloat(K + "PARAM_ACOSTICS_BALANCE_RIGHT", 0), 1e-6);
+        assertEquals(3, ((SeekBar) mic.acosticsDialog.findView(R.id.acostics_balance_left_seek)).getProgress());
+        assertEquals(8, ((SeekBar) mic.acosticsDialog.findView(R.id.acostics_balance_right_seek)).getProgress());
         assertFalse(prefs.getBoolean(K + "PARAM_ACOSTICS_SWAP", true));
         ((ViewGroup) mic.acosticsDialog.findView(R.id.acostics_control_layout)).getChildAt(0).performClick();
         assertEquals(0, service.channelConfig);
         assertEquals(1.0f, prefs.getFloat(K + "PARAM_ACOSTICS_BALANCE_LEFT", 0), 1e-6);
         assertEquals(10, ((SeekBar) mic.acosticsDialog.findView(R.id.acostics_balance_left_seek)).getProgress());
+        assertEquals(1.0f, prefs.getFloat(K + "PARAM_ACOSTICS_BALANCE_RIGHT", 0), 1e-6);
+        assertEquals(10, ((SeekBar) mic.acosticsDialog.findView(R.id.acostics_balance_right_seek)).getProgress());
     }
 
     @Test
     public void savedSampleRatesAreReadInFull() {
         // Twelve rates are stored as a comma list with a trailing comma and a separate count; all
-        // twelve must be parsed, with 96000 at index 11.
+        // twelve must be parsed, with 8000 at index 0 and 96000 at index 11.
         prefs.edit().putInt(K + "PARAM_SUPPORTED_RATES_MONOCount", 12).putString(K + "PARAM_SUPPORTED_RATES_MONO",
                 "8000,11025,12000,16000,22050,24000,32000,44100,48000,64000,88200,96000,").commit();
         start();
         assertEquals(12, mic.supportedRates.size());
+        assertEquals(8000, (int) mic.supportedRates.get(0));
         assertEquals(96000, (int) mic.supportedRates.get(11));
     }
 
     @Test
+    public void savedSampleRatesWithoutTrailingCommaAreReadInFull() {
+        // The same twelve rates without the trailing comma must still all be parsed, so the last
+        // one, 96000, is not lost.
+        prefs.edit().putInt(K + "PARAM_SUPPORTED_RATES_MONOCount", 12).putString(K + "PARAM_SUPPORTED_RATES_MONO",
+                "8000,11025,12000,16000,22050,24000,32000,44100,48000,64000,88200,96000").commit();
+        start();
+        assertEquals(12, mic.supportedRates.size());
+        assertEquals(8000, (int) mic.supportedRates.get(0));
+        assertEquals(96000, (int) mic.supportedRates.get(11));
+    }
+
+    @Test
     public void volumeKeysStopAtTheStreamBounds() {
         start();
-        // At 0 a down key is still consumed and the volume stays 0. At 15 an up key leaves it at
-        // 15, and a down key then moves the bar to 14.
+        // At 0 a down key is still consumed and the volume and bar stay 0. At 15 an up key leaves
+        // both at 15, and a down key then moves the bar and the volume to 14.
         mic.volumeSeek.setProgress(0);
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, mic.volumeSeek.getProgress());
         mic.volumeSeek.setProgress(15);
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(15, mic.volumeSeek.getProgress());
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(14, mic.volumeSeek.getProgress());
+        assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStepOneAwayFromEachBound() {
+        start();
+        // From 0 an up key moves the volume and bar to 1; from 15 a down key moves both to 14.
+        mic.volumeSeek.setProgress(0);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, mic.volumeSeek.getProgress());
+        mic.volumeSeek.setProgress(15);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(14, mic.volumeSeek.getProgress());
     }
 
@@ -181,10 +257,17 @@
 
     @Test
     public void volumeBarStaysWithoutAutoHide() {
-        // With auto-hide off, the bar must still show after 20 seconds.
+        // With auto-hide off, the bar must still show after 20 seconds, and neither a touch nor a
+        // volume key may start the hide timer either.
         prefs.edit().putBoolean(K + "PARAM_AUTO_HIDE_CONTROLS", false).commit();
         start();
         idleFor(20);
         assertEquals(View.VISIBLE, mic.volumeSeek.getVisibility());
+        mic.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idleFor(20);
+        assertEquals(View.VISIBLE, mic.volumeSeek.getVisibility());
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        idleFor(20);
+        assertEquals(View.VISIBLE, mic.volumeSeek.getVisibility());
     }
 }
